When the guide is started with "isPlaySound", each step is read aloud, but the picture only changes when the user taps it. The tour cannot run on its own, so someone who wants to listen to the whole guide hands-free still has to tap after every step. Add an option, passed as a boolean "isAutoPlay" extra next to "isPlaySound", that turns the page by itself a short moment after a step's reading ends. A step without text should move on after the same pause. Taps, "skip", the finish page and "watch again" should keep working.

Today the guide has one way forward. `nextStep()` is the only thing that moves `step` forward, and the subclasses call it from the image's click listener. Speech is a side effect of `showStep()`: `speak()` calls `textToSpeech.speak(...)` with `QUEUE_FLUSH` and the utterance id `"guide_" + step`, and nothing listens for the end of that utterance. So even with "isPlaySound" set, the activity reads step 0 and then waits on step 0 until the user taps. The utterance ids already carry the step number, so the signal needed for automatic paging is half there and simply unused.

I want the option to be opt-in and to depend on sound. In `onCreate` I read it as `playSound && getIntent().getBooleanExtra("isAutoPlay", false)`, so an intent with only "isPlaySound" behaves exactly as now, and "isAutoPlay" without sound has no effect. Without speech there is no natural moment at which a step is "done". Inventing a fixed timer for silent tours would be a different feature.

I detect the end of a reading with an `UtteranceProgressListener`, set on `textToSpeech` in the init callback right after `setLanguage`. That is the point where the engine is known to work. `onDone` arrives on a binder thread, not the main thread, so it only forwards through `runOnUiThread` to a new private method. That method does the real work with main-thread state. `onStart` and `onError` are abstract and must be implemented. I leave `onError` empty on purpose: if the engine fails on one step, the tour falls back to tapping instead of racing through pictures nobody heard.

The real trap is stale callbacks. A tap during a reading calls `nextStep()`, which shows the next step and speaks it with `QUEUE_FLUSH`. Depending on the engine and platform level, the flushed utterance may still report done. If every `onDone` advanced the tour, one tap plus a late callback would skip a step. So the handler compares the id it gets with `"guide_" + step` and ignores anything else. The ids stay exactly as they are, so the engine sees nothing new.

I want a short pause between the end of a reading and the page turn, so the user can look at the picture once the voice stops. A main-looper `Handler` with one shared `Runnable` that calls `nextStep()` gives a pause that can be cancelled. I set it to one second in a constant. Because there is a single `Runnable` instance, `removeCallbacks` reliably cancels any pending turn, and a small helper always removes before posting. That way a step never has two turns queued, for example when the init callback and `showStep()` both end up calling `speak()`.

Cancelling has to happen everywhere the user or the lifecycle takes over. `nextStep()` removes the pending turn first. A manual tap then never stacks with an automatic one, and the automatic path also goes through `nextStep()`, where removing the running callback is harmless. `showFinish()` removes it as well. `leave()` removes it before `finish()`, because `onDestroy` comes later and a turn firing in between would inflate the finish page on a closing activity. `onDestroy` removes it too, for the case where the system destroys the activity without `leave()`.

I also need to know whether the step pictures are on screen at all. After `showFinish()` the content view is the finish page, but `step` still holds the last index. A late `onDone("guide_" + step)` for that last step would match the id check and call `nextStep()`, which would call `showFinish()` again and inflate a second finish page. A `guideShowing` flag fixes this: `startGuide()` sets it and `showFinish()` clears it, and the spoken handler returns early when it is false or when `textToSpeech` is already null after `onDestroy`. "Watch again" works unchanged, because the subclasses' `restart()` ends in `startGuide()`, which sets the flag again and begins at step 0.

Steps without text are the other gap. `speak()` only reads when `step < getStepTexts().length`, and the texts are documented to match the images one for one, but nothing enforces that. With auto-play, a step that has no text would never get an `onDone`, and the tour would stall there. So when speech is ready, auto-play is on, the guide is showing and the step has no text, `speak()` schedules the same delayed turn itself. Without auto-play that branch does nothing, and today's behaviour stays the same.

A worked example: a subclass with three images and three texts, started with both extras. Today, step 0 shows, "guide_0" is spoken, and the screen stays on step 0 until a tap. With the option, `onDone("guide_0")` matches step 0, and one second later `nextStep()` moves to step 1 and speaks "guide_1". After "guide_2" on step 2, `nextStep()` sees that `step` equals `getStepImages().length - 1` and calls `showFinish()`, which stops speech, clears the flag and shows the two buttons. With three images but only two texts, step 2 gets no utterance, the no-text branch posts the turn, and one second later the finish page appears instead of the tour hanging.

A second example covers the race: on step 1 with auto-play, the user taps while "guide_1" is still being read. `nextStep()` removes any pending turn and moves to step 2, speaking "guide_2" with a flush. If "guide_1" then reports done, the handler compares it with "guide_2" and ignores it. Only the end of "guide_2" moves the tour on, so no step is skipped.

Nothing public changes in a way callers notice. `startGuide()`, `nextStep()`, `leave()` and `restart()` keep their signatures. The subclasses still bind their views, call `startGuide()` from `restart()`, and wire the image and skip button as before. The class comment gets a sentence about "isAutoPlay" so the documented extras match the code. The launcher that passes "isPlaySound" probably needs a way to pass the new extra as well, but that is outside this class and still has to be checked. The finish page never advances by itself; it waits for one of its buttons, as now.

A test should pin down a few things. Without "isAutoPlay", a finished utterance does not change the step. With it, a matching `onDone` moves the step after the delay. An `onDone` for an earlier step id after a manual tap changes nothing. A late `onDone` for the last step while the finish page is showing does not inflate it again. A step without text advances after the delay. Pressing skip or back while a turn is pending leaves no callback that runs after `finish()`. A test with a shadowed main looper can advance time by the one-second constant to check these without a real speech engine.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -18,14 +21,24 @@
  * A guided tour: one picture per step, a tap on the picture goes to the next step, "skip" leaves.
  * With the "isPlaySound" extra each step is also read out. After the last step the finish page
  * offers to watch again or to leave. Started as the first screen of the app (the first launch), the
- * tour leaves to the home screen.
+ * tour leaves to the home screen. With "isAutoPlay" as well, each step turns by itself a moment
+ * after its reading ends.
  */
 public abstract class TestGuideActivity extends BaseActivity {
 
+    /**
+     * 自动翻页时，读完一步后停留的时间
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 1000;
+
     private int step;
     private boolean playSound;
+    private boolean autoPlay;
+    private boolean guideShowing;
     private TextToSpeech textToSpeech;
     private boolean speechReady;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextStep = this::nextStep;
 
     /**
      * 每一步的图片
@@ -48,10 +61,25 @@
         super.onCreate(savedInstanceState);
         hideActivityStateTab();
         playSound = getIntent().getBooleanExtra("isPlaySound", false);
+        autoPlay = playSound && getIntent().getBooleanExtra("isAutoPlay", false);
         if (playSound) {
             textToSpeech = new TextToSpeech(this, status -> {
                 if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
                     textToSpeech.setLanguage(Locale.CHINESE);
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            runOnUiThread(() -> onStepSpoken(utteranceId));
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
                     speechReady = true;
                     speak();
                 }
@@ -63,6 +91,7 @@
      * Shows the first step; subclasses call it once their views are bound.
      */
     protected void startGuide() {
+        guideShowing = true;
         step = 0;
         showStep();
     }
@@ -75,13 +104,34 @@
     private void speak() {
         if (speechReady && step < getStepTexts().length) {
             textToSpeech.speak(getStepTexts()[step], TextToSpeech.QUEUE_FLUSH, null, "guide_" + step);
+        } else if (speechReady && autoPlay && guideShowing) {
+            // 这一步没有讲解，停留一会儿再翻页
+            scheduleAutoNext();
         }
+    }
+
+    /**
+     * 自动翻页：当前这一步读完后，停留一会儿再进入下一步
+     */
+    private void onStepSpoken(String utteranceId) {
+        if (!autoPlay || !guideShowing || textToSpeech == null) {
+            return;
+        }
+        if (("guide_" + step).equals(utteranceId)) {
+            scheduleAutoNext();
+        }
+    }
+
+    private void scheduleAutoNext() {
+        handler.removeCallbacks(autoNextStep);
+        handler.postDelayed(autoNextStep, AUTO_NEXT_DELAY_MS);
     }
 
     /**
      * 下一步，最后一步之后显示完成页
      */
     protected void nextStep() {
+        handler.removeCallbacks(autoNextStep);
         if (step < getStepImages().length - 1) {
             step++;
             showStep();
@@ -91,6 +141,8 @@
     }
 
     private void showFinish() {
+        guideShowing = false;
+        handler.removeCallbacks(autoNextStep);
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
@@ -109,6 +161,7 @@
      * 跳过或完成
      */
     protected void leave() {
+        handler.removeCallbacks(autoNextStep);
         if (isTaskRoot()) {
             Intent intent = new Intent();
             intent.setClass(getContext(), HomeActivity.class);
@@ -125,6 +178,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoNextStep);
         if (textToSpeech != null) {
             textToSpeech.shutdown();
             textToSpeech = null;
